The clock direction check and getNow always use the machine's own time, so nobody can choose what they see. The check can print three different messages, but which one appears is down to luck, and the "Time travelling, woo hoo!" case needs the system clock to step back at just the right moment. Let callers supply the clock for both the check and getNow, so that each message can be shown on demand and a known date can be returned. Calls that pass nothing must keep working as they do today, with the same messages.

checkClockDirection saves one System.currentTimeMillis() value and then reads the clock again in each condition. A smaller second read prints the travelling message, an equal third read prints the still message, and anything else falls through to the forward message. The method takes no arguments, so the only source of those reads is the machine itself. getNow has the same limit in a simpler form, because it builds its result with new Date().

The consequence is that the three branches are not equally reachable. On an ordinary run the reads fall so close together that the still message is the likely one, the forward message turns up when a millisecond boundary happens to pass, and the travelling message needs the system time to be set back between two adjacent reads. The comment above the method describes outcomes in terms of reads of 100 and 101, yet nothing lets a caller produce those reads.

The platform already has a type for this, java.time.Clock, whose millis() method returns the same kind of value as System.currentTimeMillis(). I will give both operations a form that takes a Clock. Passing in a saved start time as a long would be a smaller step, but the later reads would still come from the machine, so the still case would remain a matter of timing. It would also do nothing for getNow. A Clock covers every read, and Clock.fixed gives a ready-made frozen one.

For the direction check, the comparison should exist only once. The form without arguments therefore calls the new one with Clock.systemUTC(), which is also based on the system clock; the time zone does not matter, because millis() counts from the epoch. The messages, their order and the number of reads stay as they are. I leave the body of the plain getNow alone, since it is a single constructor call and there is no branching to share.

Take a clock fixed at 100. Today there is no way to hand it over, and the result depends on whatever the machine returns. With the new form the saved value is 100, the test 100 < 100 is false, 100 == 100 is true, and "Time stood still!" is printed every time. getNow with that clock returns a Date whose getTime() is 100. With a clock that answers 100 and then 99, the first condition holds and "Time travelling, woo hoo!" is printed after only two reads.

One subtlety is worth keeping in view: because each condition reads again, the second and third reads can differ. Reads of 100, 100 and 99 print the forward message, since 100 is not below 100 and 99 is not equal to 100. Reading once and reusing the value would tidy that up, but it would change what the existing call does in that case, and nobody needs that in order to choose a clock. I keep the repeated reads and spell out all three of them in the comment, so that someone scripting a clock knows how many answers to supply.

Two comments need care. The one at the top says that the methods are independent and that none depends on another, which stops being true once one form of the check calls the other. The existing description of the check belongs with the form that does the comparing, and the short form only needs to point there. A null clock simply fails with a NullPointerException at the first read, which is reasonable for a required argument. java.time needs Java 8, so the build's language level still has to be checked, though it is probably high enough.

Tests should capture standard output and pin one message per branch: a fixed clock for the still case, and a small Clock subclass returning scripted values for the other two, 100 then 99 for backward and 100, 101, 101 for forward. For getNow, a fixed clock should give equal dates on two calls, and the two objects should be distinct. The plain check can only be held to printing one of the three messages.

@@ -1,10 +1,12 @@
 /*
- * Contains independent methods with no fields. Each prints Hello, returns a new current Date,
- * compares wall-clock reads and prints a message, throws a wrapped exception, or loops ten times
- * with no body. None depends on another.
+ * Contains methods with no fields. Each prints Hello, returns a new current Date, compares
+ * wall-clock reads and prints a message, throws a wrapped exception, or loops ten times with no
+ * body. getNow and checkClockDirection can also read a clock given by the caller. The plain
+ * checkClockDirection calls the one that takes a clock; no other method depends on another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscDemo3 {
@@ -49,6 +51,15 @@
     }
 
     /**
+     * A new Date stamped with the given clock's millisecond time is created on each call. A clock
+     * fixed at 100 gives a Date whose getTime() is 100 every time.
+     */
+    public Date getNow(Clock clock) {
+        Date currentTime = new Date(clock.millis());
+        return currentTime;
+    }
+
+    /**
      * A new Date stamped with the current millisecond time is created on each call.
      */
     public Date getNow() {
@@ -57,19 +68,27 @@
     }
 
     /**
-     * Each condition reads the clock again, so the outcome depends on successive reads. Saved 100
-     * with a next read of 100 prints the still message; reads of 100 then 101 print the forward
-     * message.
+     * Prints whether the given clock went back, stood still or moved forward. The first read is
+     * saved and each condition reads the clock again, so the outcome depends on successive reads:
+     * 100 then 99 prints the travelling message, 100 three times prints the still message, and
+     * 100, 101, 101 prints the forward message.
      */
-    public void checkClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+    public void checkClockDirection(Clock clock) {
+        long previousTime = clock.millis();
+        if (clock.millis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the same check on the system clock, so the message depends on when the reads happen.
+     */
+    public void checkClockDirection() {
+        checkClockDirection(Clock.systemUTC());
     }
 
     public Date getCurrentTime() {
